On Android 8.0 and later, a user may tap "立即安装" on the install prompt without having allowed this app to install packages. The app then hands the APK to the system installer with no explanation, and the user gets no way back into the install. Separately, if the downloaded package's path is missing, the install step crashes.

Wanted behaviour:
- Check that the downloaded file really exists. If it does not, tell the user to download it again.
- On newer Android versions, if the permission is missing, explain why it is needed and open the system page that grants it.
- When the user returns to the activity, finish the install automatically. Activities will call a `resumePendingInstall` hook from `onResume` to trigger this.

Today the "立即安装" button in `showInstallApkDialog` does four things in order. It dismisses the dialog, cancels notifications, looks up the APK path through `UpdatePackageManager.getInstance().getUpgradeApkFilePath(upgradeRes.upgradeVersion)`, and passes that string straight to `installApk`. `installApk` calls `new File(fileName)`, wraps the file in a `FileProvider` URI and starts an `ACTION_VIEW` intent. Nothing in between checks the path or asks whether the app may install packages.

The first weakness is the path itself. If the lookup returns null, `new File(null)` throws a NullPointerException on the main thread. That happens inside a click listener, so the whole app goes down. If the lookup returns a path whose file has since been deleted, `FileProvider.getUriForFile` still builds a URI, and the installer is handed something it cannot open. Either way the user just asked to install an update they were told is downloaded, and they get a crash or a broken installer screen.

The second weakness is the per-app "install unknown apps" permission introduced in Android 8.0. Since that version, an app may only launch the package installer if the user has allowed it for that specific app. `PackageManager.canRequestPackageInstalls()` reports whether that is the case.

The current code never asks. Depending on the device, the installer either refuses or detours the user through a system prompt the app never explained. Once the user comes back, nothing picks the install up again. This is worse because `showInstallApk` is already set to false by the time the button can be tapped, so this bean never shows the install prompt again.

The plan is to put a single entry point between the button and `installApk`. I will call it `startInstall(Context, String)`.

First, it rejects an empty path or a file that does not exist. In that case it toasts "安装包不存在，请重新下载" through the existing `ToastUtil` and returns.

Next, it asks a small helper, `canInstallPackages`, whether installs are allowed. Below `Build.VERSION_CODES.O` the helper returns true. On O and later it returns `canRequestPackageInstalls()`. When the answer is no, `startInstall` does two things:
- It remembers the path in a new `pendingApkPath` field.
- It shows a `BaseDialog` explaining that the permission is needed, built in the same left/right button style as the other dialogs.

Only when both checks pass does it clear `pendingApkPath` and call `installApk`. So `installApk` keeps its current behaviour exactly: same authorities, same flags, same MIME type. It simply no longer receives a null or a missing file from this path.

The permission dialog's "前往设置" button builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the data `package:` plus `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK`, matching how `installApk` treats a plain `Context`. Some ROMs may not expose that settings screen, so I mirror `openBrowser`. The intent is resolved first, and if nothing handles it, a toast tells the user to allow the permission in system settings. The "取消" button dismisses the dialog and clears `pendingApkPath`. That way, granting the permission later for some unrelated reason does not trigger a surprise install on the next resume.

The bean cannot receive `onActivityResult`; it is an `@EBean`, not an activity. So the way back from the settings page is a public `resumePendingInstall(Context)`.

This method returns immediately when nothing is pending or when the permission is still missing. The second case leaves the path in place, so a second trip to settings still works. Otherwise it takes the path, clears the field, and runs it through `startInstall` again. That way the existence check is repeated, in case the file vanished while the user was away.

Clearing the field before calling back in means a second `onResume` cannot install twice. The activities that trigger `checkVersion` will need to call this from `onResume`. That is the only outward-facing addition, which is why the task names it. Those activities are probably few, but that still has to be checked.

I considered other options. One was to skip the permission check and let the system installer handle the prompt on its own. That leaves the app unable to explain anything or resume afterwards, and it relies on ROM behaviour. Another was to re-enable `showInstallApk` so the whole install prompt could reappear. But that flag is deliberately a once-per-instance guard, and the install dialog only appears from the `alreadyDownloaded` callback. So there would be no trigger to show it again anyway. Keeping a single pending path is narrower and does not touch the prompt logic.

A third option was to route the forced-update branch of `alreadyDownloaded` through the same checks. That branch calls `checkVersionService.installApk(clientUpgradeRes)`, which belongs to the upgrade library and probably uses its own provider and flow. Swapping it for our `installApk` would change which authority forced installs use. I leave it alone; this work is about the prompt-driven install that this class performs itself.

Compilation needs a little care. The change needs two new imports: `android.os.Build` and `android.provider.Settings`. `canRequestPackageInstalls` and the settings action both exist only from API 26, so the project's compile SDK must be at least 26. The `android.support.v4` `FileProvider` usage suggests it probably is.

Every call to `canRequestPackageInstalls` sits behind the SDK check in `canInstallPackages`. The settings action string is only used after that helper has returned false, which can only happen on O or later. So older devices never reach those calls.

The manifest probably needs to declare `REQUEST_INSTALL_PACKAGES`. Without it, `canRequestPackageInstalls` always reports false on newer versions, and the settings page would not list the app. That still has to be checked alongside this work.

Threading stays as before. `showInstallApkDialog` is `@UiThread` through the generated subclass, so the click listener, `startInstall`, and the new dialog all run on the main thread. `resumePendingInstall` is meant to be called from `onResume`, which is also the main thread. For that reason the new methods need no annotation, and the generated subclass's overrides of the three existing methods are unaffected. No existing signature changes.

Here are two examples, first under today's lines and then under the new ones. Suppose `getUpgradeApkFilePath` returns null.
- Today the button throws a NullPointerException from `new File(null)` inside `installApk`.
- Afterwards, `TextUtils.isEmpty` catches it, the user sees "安装包不存在，请重新下载", and nothing crashes.

Now suppose the path points to an existing file on an Android 9 device where the app has not been granted install permission.
- Today the `ACTION_VIEW` intent fires regardless.
- Afterwards, `canInstallPackages` returns false. `pendingApkPath` holds the path, and the user sees the dialog offering "前往设置". After they enable the switch and return, `resumePendingInstall` finds the permission granted and clears the field. `startInstall` then re-checks the file and calls `installApk` exactly once.

On an Android 7 device the same existing file goes straight to `installApk`, as it does today.

I will also update the class-level comment. It currently says installing looks up the path and hands it to the installer, which would no longer describe the full flow.

Tests should pin down several behaviours:
- A null or empty path, and a path to a missing file, both produce the toast and never start an activity.
- Below API 26 the install proceeds without consulting the permission.
- On API 26 and later with the permission denied, the path is kept and no install intent is started.
- `resumePendingInstall` does nothing while the permission is still denied, installs once after it is granted, and does nothing on a second call.
- Cancelling the permission dialog clears the pending path, so a later grant plus resume does not install.

@@ -4,8 +4,10 @@
  * check off the main thread, and the @UiThread dialog methods bring the results back to it. The
  * callbacks and the dialog buttons share the checkVersionService field, while the showUpdate and
  * showInstallApk flags let each prompt appear only once per bean instance. Installing looks up the
- * downloaded APK path by version, wraps it in a FileProvider content URI chosen by build
- * environment, and hands it to the system installer.
+ * downloaded APK path by version, checks that the file exists and, on Android 8.0 and later, that
+ * the app may install packages; without that permission the path is kept, the user is sent to the
+ * system setting, and resumePendingInstall finishes the install on return. The file is wrapped in
+ * a FileProvider content URI chosen by build environment and handed to the system installer.
  */
 package com.mobile.mbank.launcher.service;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +71,11 @@
      */
     private MPaaSCheckVersionService checkVersionService;
     private NotificationManager mNotificationManager;
+    /**
+     * APK path waiting for the user to allow installs from this app on Android 8.0 and later;
+     * null when nothing is waiting.
+     */
+    private String pendingApkPath;
     /**
      * Kept so that showing the non-cancelable dialog again first dismisses the one still on
      * screen.
@@ -274,7 +283,7 @@
                     // The APK path is looked up by upgradeVersion when the button is tapped, not
                     // when the dialog is built.
                     String apkFilePath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(upgradeRes.upgradeVersion);
-                    installApk(context, apkFilePath);
+                    startInstall(context, apkFilePath);
                 }
             });
             BaseDialog baseDialog = builder.create();
@@ -282,6 +291,86 @@
             showInstallApk = false;
         }
 
+    }
+
+    /**
+     * Installs the downloaded package once the file is known to exist and, on Android 8.0 and
+     * later, the app is allowed to install packages. Otherwise the path is kept and the user is
+     * offered the system page that grants the permission.
+     */
+    private void startInstall(Context context, String apkFilePath) {
+        // A missing path or file would make new File(...) or the installer fail, so the user is
+        // told to download again instead.
+        if (TextUtils.isEmpty(apkFilePath) || !new File(apkFilePath).exists()) {
+            ToastUtil.getInstance(context).showToast("安装包不存在，请重新下载");
+            return;
+        }
+        if (!canInstallPackages(context)) {
+            pendingApkPath = apkFilePath;
+            showInstallPermissionDialog(context);
+            return;
+        }
+        pendingApkPath = null;
+        installApk(context, apkFilePath);
+    }
+
+    /**
+     * Only Android 8.0 and later has the per-app permission to install packages; older versions
+     * always report true here.
+     */
+    private boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 前往设置允许安装未知来源应用的提示框
+     */
+    private void showInstallPermissionDialog(final Context context) {
+        BaseDialog.Builder builder = new BaseDialog.Builder(context);
+        builder.setTitle("提示").setContent("安装新版本需要允许本应用安装未知来源应用，是否前往设置？")
+                .setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Dropped so that granting the permission later does not start an
+                        // install the user declined.
+                        pendingApkPath = null;
+                    }
+                }).setRightButton("前往设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + context.getPackageName()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Some systems may not offer this page; the user is then told where to look.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    ToastUtil.getInstance(context).showToast("请在系统设置中允许安装未知来源应用");
+                }
+            }
+        });
+        BaseDialog baseDialog = builder.create();
+        baseDialog.show();
+    }
+
+    /**
+     * Call from the activity's onResume: installs the package kept while the user was sent to
+     * the permission page, once the permission is granted. Does nothing if no install is waiting
+     * or the permission is still missing.
+     */
+    public void resumePendingInstall(Context context) {
+        if (pendingApkPath == null || !canInstallPackages(context)) {
+            return;
+        }
+        // Cleared before installing so a second onResume cannot start the install again.
+        String apkFilePath = pendingApkPath;
+        pendingApkPath = null;
+        startInstall(context, apkFilePath);
     }
 
     /**
